ImageBank.drawAnimation takes an index, but it ignores it and always draws spriteStripB. Any caller that wants one of the other nine strips has to reach into a public field instead. The frame sizes and pack indices of the ten strips are also scattered as bare numbers through the constructor.

I want every strip to be addressable by a stable index. drawAnimation should honour that index, and callers should be able to draw a strip with a transform or fetch a strip by its index. Index 0 must still mean spriteStripB, and every existing public field must keep holding the same strip.

The bank holds ten AnimatedStrip objects: spriteStripA to spriteStripG and animStripH to animStripJ. The constructor builds each one inline with a pack index and a frame width and height written as literals. For example, pack image 41 becomes spriteStripB with 16 by 16 frames, and pack image 21 becomes animStripJ with 60 by 60 frames. These constructions are interleaved with the plain image loads, so they sit in four separate spots in the constructor. Nothing ties a strip to a number apart from its field name.

drawAnimation already has the shape of an indexed call, since it takes a Graphics, a frame, x, y and an idx. Its body ignores idx completely and always calls spriteStripB.drawFrame with transform 0. The one call in the program passes idx 0 from the shop menu, which happens to want spriteStripB, so the bug is hidden today. Any new code that passes 3 or 8 expecting a different strip would silently get the 16 by 16 sprite instead. A parameter that is accepted and then dropped is the real weakness here.

I want the index to mean something. That needs a fixed numbering of the strips, storage that can be indexed, and a single place where each strip's pack image and frame size are defined. I number the slots so that slot 0 is spriteStripB. That keeps the existing call drawing exactly what it draws today. spriteStripA takes 1, C to G take 2 to 6, and animStripH, I and J take 7, 8 and 9. Each slot gets a public static final int constant, plus a count of 10, so callers never write raw slot numbers.

The per-slot data goes into three parallel static tables: pack index, frame width and frame height. I transcribe them exactly from the present constructor calls. The pack indices are 41, 6, 23, 15, 30, 17, 34, 35, 36, 21. The widths are 16, 16, 23, 27, 24, 20, 11, 85, 123, 60. The heights are 16, 16, 21, 17, 24, 20, 11, 69, 84, 60.

A private helper, loadStrip, builds the strip for a slot from the tables, stores it in an instance array of strips and returns it. Each public field is then assigned from loadStrip at the same spot in the constructor where it was built before. The public fields and the array therefore hold the same objects, and callers that read ImageBank.instance.animStripI or ImageBank.instance.cursorFrames keep working unchanged.

One alternative is to build all ten strips in a single loop at the end of the constructor and then copy them out into the fields. That is shorter, but it changes the order in which pack images are decoded. Today animStripJ is loaded fourth, right after the font, header and shared images, and spriteStripA is loaded last. Keeping each loadStrip call where the inline construction was keeps the decode sequence exactly as it is. That is the safer choice, because I have not checked whether ImagePackLoader cares about order.

Another alternative is a switch statement inside drawAnimation that maps idx to fields. That would need no array, but the numbering would live in a method body, and a lookup by index would need a second copy of the same switch. An array filled as the strips are built keeps the mapping in one place.

The drawing side becomes two methods. The existing five-argument drawAnimation keeps its signature and now delegates with transform 0. A new six-argument form takes the transform and calls strips[idx].drawFrame(frame, x, y, transform, g). drawFrame already receives its fourth argument as the transform, since the old comment describes the 0 passed there as "no transform". Exposing it is the natural next step for anything that needs a mirrored sprite.

A getStrip(idx) accessor returns the strip for a slot. Code that needs a strip by number, for instance to iterate over all of them, can then do so without a chain of field reads. I keep it as a plain array read.

The main edge case is static initialization order. The class comment says the static initializer registers the class and calls cinitclone, and that block sits at the bottom of the class. cinitclone runs the constructor, which calls loadStrip, which reads the static tables. The tables are arrays, not compile-time constants, so they are only set when their initializers run in textual order. If they were declared after that static block, the first use of ImageBank would throw a NullPointerException from inside class initialization. I therefore declare them right after instance, near the top, and note the reason in their comment. The slot constants and the count are compile-time constants and carry no such risk.

The instance array is created by a field initializer. That runs before the constructor body, after the font image load, so every slot exists by the time loadStrip writes to it.

Out-of-range indices change behaviour. Today drawAnimation with idx 10, or -1, quietly draws spriteStripB. Afterwards the array read throws ArrayIndexOutOfBoundsException. That is the honest result for a slot that does not exist, and I document it on the method rather than clamping to a default strip, which would only reproduce the current silent misbehaviour.

Two examples. The shop menu's call, drawAnimation(g, i, 35, y, 0), draws frame i of spriteStripB at 35, y today. It still does, because strips[0] is the very object assigned to spriteStripB from pack image 41 with 16 by 16 frames. A call drawAnimation(g, 0, 10, 10, 8) today draws frame 0 of that same 16 by 16 strip. Afterwards it draws frame 0 of animStripI, the 123 by 84 strip cut from pack image 36, which is what the index was asking for.

The comments have to follow the change. The class comment gains a sentence on the indexed slots. The note on animStripJ's 60 by 60 frames now refers to its slot. The note on pack image 35 still holds, since slot 7 splits that image into 85 by 69 frames, and I reword it to say so.

Pack images 35 and 45 are still decoded twice, once for the banner cut and once for the strip or second cut. Fixing that is a separate concern and I leave it alone.

A test should pin down several things. After construction, each public strip field is the same object as getStrip of its slot. The three tables each have STRIP_COUNT entries. drawAnimation with idx 0 produces the same drawFrame call as before, with spriteStripB, transform 0 and the same coordinates. An index equal to STRIP_COUNT throws. A test that touches ImageBank before anything else also guards the static ordering, because a wrong order would fail during class initialization.

@@ -3,7 +3,9 @@
  * drawing code to read. The static initializer registers the class and calls cinitclone, so the
  * first use of ImageBank builds the single instance, and its constructor loads every image at
  * once. Some pack images are wrapped in AnimatedStrip objects with fixed frame sizes, and some are
- * cut into sub-images. clears drops the instance and the static sharedImage.
+ * cut into sub-images. The ten strips are also numbered by slot: the slot tables below give each
+ * strip's pack image and frame size, and drawAnimation and getStrip address strips by slot.
+ * clears drops the instance and the static sharedImage.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 	 * Set by cinitclone and reset by clears; callers read images through this instance.
 	 */
 	public static ImageBank instance = null;
+	
+	/**
+	 * Slots of the animation strips, as passed to drawAnimation and getStrip. Slot 0 is
+	 * spriteStripB, the strip drawAnimation has always drawn for index 0.
+	 */
+	public static final int SPRITE_STRIP_B = 0;
+	public static final int SPRITE_STRIP_A = 1;
+	public static final int SPRITE_STRIP_C = 2;
+	public static final int SPRITE_STRIP_D = 3;
+	public static final int SPRITE_STRIP_E = 4;
+	public static final int SPRITE_STRIP_F = 5;
+	public static final int SPRITE_STRIP_G = 6;
+	public static final int ANIM_STRIP_H = 7;
+	public static final int ANIM_STRIP_I = 8;
+	public static final int ANIM_STRIP_J = 9;
+	public static final int STRIP_COUNT = 10;
+	
+	/**
+	 * Pack image and frame size of each slot. These must stay above the static initializer at the
+	 * end of the class: it builds the instance, and the constructor reads these tables.
+	 */
+	private static final int[] STRIP_PACK_INDEX = { 41, 6, 23, 15, 30, 17, 34, 35, 36, 21 };
+	private static final int[] STRIP_FRAME_WIDTH = { 16, 16, 23, 27, 24, 20, 11, 85, 123, 60 };
+	private static final int[] STRIP_FRAME_HEIGHT = { 16, 16, 21, 17, 24, 20, 11, 69, 84, 60 };
 	
 	public Image logoImage;
 	public Image panelImage;
@@ -71,6 +97,12 @@
 	public AnimatedStrip animStripH;
 	public AnimatedStrip animStripI;
 	public AnimatedStrip animStripJ;
+	
+	/**
+	 * The same strips as the fields above, indexed by slot. Filled by loadStrip as the
+	 * constructor builds each strip.
+	 */
+	private final AnimatedStrip[] strips = new AnimatedStrip[STRIP_COUNT];
 
 	/**
 	 * Builds a new bank each time it runs, which reloads every image.
@@ -84,18 +116,46 @@
 	public static Image sharedImage;
 	
 	/**
-	 * Draws a frame of spriteStripB with no transform, placed by its top-left corner at x, y.
+	 * Draws a frame of the strip in slot idx with no transform, placed by its top-left corner at
+	 * x, y. Slot 0 is spriteStripB, so callers passing 0 draw the same strip as before.
 	 */
 	public final void drawAnimation(Graphics g, int frame, int x, int y, int idx) {
-		spriteStripB.drawFrame(frame, x, y, 0, g);
+		drawAnimation(g, frame, x, y, idx, 0);
+	}
+	
+	/**
+	 * Draws a frame of the strip in slot idx at x, y with the given transform. An idx outside 0 to
+	 * STRIP_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void drawAnimation(Graphics g, int frame, int x, int y, int idx, int transform) {
+		strips[idx].drawFrame(frame, x, y, transform, g);
+	}
+	
+	/**
+	 * Returns the strip in slot idx, the same object as the matching public field.
+	 */
+	public final AnimatedStrip getStrip(int idx) {
+		return strips[idx];
+	}
+	
+	/**
+	 * Loads the pack image of the slot, wraps it with the slot's frame size and records the strip
+	 * in strips.
+	 */
+	private AnimatedStrip loadStrip(int slot) {
+		AnimatedStrip strip = new AnimatedStrip(ImagePackLoader.loadImage(STRIP_PACK_INDEX[slot]),
+				STRIP_FRAME_WIDTH[slot], STRIP_FRAME_HEIGHT[slot]);
+		strips[slot] = strip;
+		return strip;
 	}
 	
 	public ImageBank() {
 		headerImage = ImagePackLoader.loadImage(24); // imagepack index 24
 		sharedImage = ImagePackLoader.loadImage(32); // imagepack index 32
 		
-		// Frames are 60 by 60, so the frame count is the image height divided by 60.
-		animStripJ = new AnimatedStrip(ImagePackLoader.loadImage(21), 60, 60);
+		// Slot ANIM_STRIP_J splits pack image 21 into 60 by 60 frames, so the frame count is the
+		// image height divided by 60.
+		animStripJ = loadStrip(ANIM_STRIP_J);
 		
 		menuImageG = ImagePackLoader.loadImage(8);
 		menuImageE = ImagePackLoader.loadImage(7);
@@ -131,12 +191,12 @@
 		tileImageF = ImagePackLoader.loadImage(20);
 		tileImageG = ImagePackLoader.loadImage(10);
 		
-		spriteStripE = new AnimatedStrip(ImagePackLoader.loadImage(30), 24, 24);
-		spriteStripC = new AnimatedStrip(ImagePackLoader.loadImage(23), 23, 21);
-		spriteStripD = new AnimatedStrip(ImagePackLoader.loadImage(15), 27, 17);
-		spriteStripF = new AnimatedStrip(ImagePackLoader.loadImage(17), 20, 20);
-		spriteStripG = new AnimatedStrip(ImagePackLoader.loadImage(34), 11, 11);
-		spriteStripB = new AnimatedStrip(ImagePackLoader.loadImage(41), 16, 16);
+		spriteStripE = loadStrip(SPRITE_STRIP_E);
+		spriteStripC = loadStrip(SPRITE_STRIP_C);
+		spriteStripD = loadStrip(SPRITE_STRIP_D);
+		spriteStripF = loadStrip(SPRITE_STRIP_F);
+		spriteStripG = loadStrip(SPRITE_STRIP_G);
+		spriteStripB = loadStrip(SPRITE_STRIP_B);
 		
 		cursorFrames = new Image[2];
 		cursorFrames[0] = ImagePackLoader.loadImage(40);
@@ -149,10 +209,10 @@
 		bannerWideImage = Image.createImage(ImagePackLoader.loadImage(45), 0, 42, 123, 35, 0);
 		bannerNarrowImage = Image.createImage(ImagePackLoader.loadImage(35), 0, 32, 73, 40, 0);
 		
-		// Pack image 35 is also the source of bannerNarrowImage above; here it is split into 85 by
-		// 69 frames.
-		animStripH = new AnimatedStrip(ImagePackLoader.loadImage(35), 85, 69);
-		animStripI = new AnimatedStrip(ImagePackLoader.loadImage(36), 123, 84);
+		// Pack image 35 is also the source of bannerNarrowImage above; slot ANIM_STRIP_H splits it
+		// into 85 by 69 frames.
+		animStripH = loadStrip(ANIM_STRIP_H);
+		animStripI = loadStrip(ANIM_STRIP_I);
 
 		frameImages = new Image[4];
 		frameImages[0] = ImagePackLoader.loadImage(25);
@@ -162,7 +222,7 @@
 		
 		boardImage = ImagePackLoader.loadImage(9);
 		
-		spriteStripA = new AnimatedStrip(ImagePackLoader.loadImage(6), 16, 16);
+		spriteStripA = loadStrip(SPRITE_STRIP_A);
 		
 	}
 
